The drawer fragment is retained across configuration changes, so every rotation builds a new drawer controller in onAttach. The controller it replaces is never unlinked. It still points back at the fragment, stays registered as its adapter's click listener, and keeps the RecyclerView from the destroyed activity's layout. Only the last controller is cleaned up, in onDestroy. Each rotation leaves one more stale controller that can keep the fragment and the old view tree alive. When a new controller takes over, the outgoing one should be released the same way onDestroy releases the final one.

Right now the fragment calls setRetainInstance(true) in its constructor, so a rotation skips onDestroy. onAttach still runs for the new host activity and ends by assigning a freshly built NavigationDrawerController to presenter. It also sets that controller's drawerFragment to this. onCreateView then stores the new RecyclerView in presenter.recyclerView. It sets presenter.menuStore.clickListener to the presenter and gives the adapter to the list. onDestroy is the only place that undoes any of this, and it only touches whatever presenter holds at that moment: it sets drawerFragment to null and clears the field.

So the problem sits in onAttach. It overwrites presenter without releasing what was there. Take a first launch followed by one rotation. After the first attach, presenter is controller A and A.drawerFragment is the fragment. After the first onCreateView, A.recyclerView is list L1, A.menuStore.clickListener is A, and L1's adapter is A.menuStore. On rotation the old view is destroyed and onAttach builds controller B, and all of A's links are left as they were. A still points at the fragment, its adapter still calls back into A, and A still holds L1, which belongs to the view tree of an activity that no longer exists. When the fragment is finally destroyed, only B is unlinked.

Whether this actually leaks depends on who else holds A's adapter. The adapter is built from the messages manager and the saved-search count store, which come from component providers, plus the favourite checker and the history holder. It probably registers with some of them for updates. If so, a long-lived object keeps the old adapter. Through the click listener that reaches A, and through A it reaches both the retained fragment and L1 with its activity. Each further rotation adds another such chain. Even if nothing holds the old adapter today, leaving the cross-links in place is fragile. The fragment's lifecycle already has a clear point where the old controller stops being valid, so I want to release it there.

I will move the release into one private helper, releasePresenter, and call it from both places that retire a controller. The helper reads presenter and returns at once if it is null. Otherwise it sets drawerFragment to null and clears the adapter's clickListener. It also calls setAdapter(null) on the stored RecyclerView and nulls the controller's recyclerView field, and finally sets presenter to null. Those are exactly the links that onCreateView and onAttach create, so the helper undoes what this class sets up and nothing more. It does not reach into the controller's context or its other dependencies. Those were handed in through the constructor, and the controller's own code probably manages them.

onAttach calls the helper right after super.onAttach, before any of the component lookups. On the first attach presenter is still null, so the helper does nothing and that path behaves exactly as before. On a later attach it releases the previous controller before the replacement is built. If building the replacement throws partway through, presenter is left null rather than pointing at a half-released controller. That failure would already abort the attach today, so this does not add a new way to fail.

onDestroy calls the same helper instead of clearing the two fields by hand. Its existing promise still holds: presenter is null afterwards, so any later use throws. The difference is that the final controller now also loses its click-listener link and its list, the same as earlier controllers do. There is one small behavioural change. If onDestroy runs while presenter is already null, it used to throw a NullPointerException and now simply continues. The only way presenter can be null here is if onAttach never completed, and skipping the cleanup is then the sensible result.

I considered clearing the list in a new onDestroyView instead, since that is where the old RecyclerView actually dies. But the controller's own methods probably read recyclerView. For example, updateSelectedItem runs from onResume, and other callbacks may arrive between onDestroyView and the next onCreateView. Nulling it on a controller that stays current could turn those into crashes in code I have not checked. Releasing only a controller that is being discarded avoids that risk, because nothing should call into it any more. The same reasoning is why I detach the adapter from the old list instead of leaving it bound. The old list then stops referencing the old adapter, and through it the old controller.

Several comments need to change with the code. The class comment says onDestroy breaks the fragment–controller link; it should now say that each attach releases the outgoing controller and onDestroy releases the last one. The constructor's javadoc says onAttach builds a fresh controller for each host activity; it should mention that the previous one is released first. The comment near the end of onAttach says the presenter field is replaced on every attach, which stays true, but it should also note that only the new controller points back at the fragment. The onDestroy comment should list everything that now gets cleared.

For edge cases, the null checks on menuStore and recyclerView matter. A controller built in onAttach may never reach onCreateView, for example if the activity is torn down before the view is created. In that case recyclerView is still null and the helper has to skip the list step. menuStore is set in the constructor and is very likely never null, but the check costs nothing. None of the lines shown for other callers change: the activity reads drawerFragment.presenter after attach and gets the current controller, and the controller's public drawerFragment field keeps its name and type.

A test should attach the fragment and create its view, then simulate a second attach, and check the first controller. Its drawerFragment should be null, its menuStore.clickListener null, its recyclerView null, and the old list's adapter null. The new controller should still point back at the fragment. A second test should call onDestroy and check the same conditions for the last controller, and confirm that presenter is null afterwards.

@@ -3,9 +3,11 @@
  * onAttach assembles all of the controller's dependencies from the application component,
  * including the drawer adapter with its history, favourite, message and saved-search sources.
  * onCreateView then binds that adapter to the RecyclerView, and onActivityCreated decides whether
- * to select a default item. The fragment and the controller reference each other, and onDestroy
- * breaks that link. The controller must exist before onCreateView, which the fragment lifecycle
- * ensures because onAttach runs first.
+ * to select a default item. The fragment and the controller reference each other. Because the
+ * fragment is retained, every attach replaces the controller; the outgoing one is first unlinked
+ * from the fragment, from its adapter and from its list, and onDestroy does the same for the last
+ * one. The controller must exist before onCreateView, which the fragment lifecycle ensures
+ * because onAttach runs first.
  */
 package com.belvibex.verticals.realestate.drawer.view.fragment;
 
@@ -69,7 +71,8 @@
 	/**
 	 * The fragment is retained across configuration changes, so onDestroy does not run on
 	 * rotation. onAttach still runs for each new host activity and builds a fresh controller
-	 * there.
+	 * there, after releasing the controller built for the previous activity so that it no
+	 * longer points back at this fragment or holds the previous activity's list.
 	 */
 	public RealEstateNavigationDrawerFragment() {
 		setRetainInstance(true);
@@ -131,6 +134,10 @@
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
+		// A retained fragment is attached again after each configuration change. Release the
+		// controller from the previous attach before building its replacement; on the first
+		// attach there is none and this does nothing.
+		releasePresenter();
 		// The report module pairs the application component with a holder for this fragment's
 		// context; that context later becomes the controller's context.
 		RealEstateComponent.ReportModule reportModule = (RealEstateComponent.ReportModule) getRealEstateApplication().component
@@ -205,7 +212,8 @@
 		FragmentNavigator fragmentNavigator = AppUtils.provideFragmentNavigator(realEstateComponent.shareStore);
 		AdTracker tracker = realEstateComponent.adTrackerProvider.get();
 		// Setting drawerFragment gives the controller a reference back to this fragment. The
-		// presenter field is replaced on every attach.
+		// presenter field is replaced on every attach; the previous controller was released at
+		// the start of this method, so only the new one points back here.
 		Objects.requireNonNull(contextHolder);
 		(presenter = new NavigationDrawerController(new SavedSearchRouter(fragmentNavigator), contextHolder.context, drawerAdapter, drawerDependencies, keyboardHelper,
 				screenNameResolver2, chromeTabOpener2, tracker)).drawerFragment = this;
@@ -213,11 +221,32 @@
 
 	@Override
 	public void onDestroy() {
-		// Clearing the back-reference first stops the controller from holding the destroyed
-		// fragment. presenter is null afterwards, so any later call that uses it throws.
-		presenter.drawerFragment = null;
+		// Releasing the controller first stops it from holding the destroyed fragment, from
+		// staying its adapter's click listener and from keeping the last list. presenter is null
+		// afterwards, so any later call that uses it throws.
+		releasePresenter();
+		super.onDestroy();
+	}
+
+	/**
+	 * Unlinks the current controller from this fragment, from its adapter and from the list it
+	 * was bound to, then clears the presenter field. Does nothing when no controller exists yet,
+	 * as on the first attach.
+	 */
+	private void releasePresenter() {
+		NavigationDrawerController previous = presenter;
+		if (previous == null) {
+			return;
+		}
+		previous.drawerFragment = null;
+		if (previous.menuStore != null) {
+			previous.menuStore.clickListener = null;
+		}
+		if (previous.recyclerView != null) {
+			previous.recyclerView.setAdapter(null);
+			previous.recyclerView = null;
+		}
 		presenter = null;
-		super.onDestroy();
 	}
 
 	@Override
